Several entity checks in the mod tests look up the entity they mean to inspect by taking the first match of a type anywhere in a 100-block box. That list can still hold entities from earlier steps of the same test, such as a bullet that was already removed, and nothing checks how many entities a step made. The second electro wand shot can therefore be "checked" through the first, already removed bullet. Each step should be checked against exactly the entities that step adds, with counts where the test claims one.

Every entity lookup in these tests goes through found, which asks the world for all entities of a type inside a fixed box from -50 to 50 on each axis. The tests then take get(0) of that list, or its size, and treat the result as whatever the step just before produced. That only works if the world holds nothing else of the type. Within one test the world does hold more: earlier shots, earlier drops, and possibly entities that were removed but are still listed.

The weakest spot is the electro bullet test. It fires twice. After the first shot it ticks the bullet five times and asserts that func_70089_S is false, then it sets field_70125_A to 90 and fires again. The second iteration again calls found(world, ElectroWandItem.ArrowCustomEntity.class).get(0). If the world still lists the first, removed bullet, and that bullet comes first, the test ticks a dead bullet five more times and asserts that it is dead. That check passes whether the second bullet ever hits the ground or flies on. The same loop also never says which shot caused the single bolt. It only counts bolts once at the end.

The electro wand test has a quieter version of the same gap. Its name and comment promise one bullet per using tick, but after the second use it takes get(0) and never checks the count. A wand that fired two bullets per tick would pass. Excalibur's use counts bolts over the whole box rather than the bolts that the use made. The snaze test says firing "must add one arrow" but also takes get(0). It reads the dropped item the same way, from whatever ItemEntity the box lists first.

I want one way to say "the entities this action added". The cleanest shape is a helper that takes the world, the type and a Runnable. It copies found before the action, runs the action, copies found again, and removes the earlier entries. I call it spawned. On top of it, single asserts that exactly one entity was added and returns it. The assertion message is the type's simple name, so a failure says which kind was miscounted. Both copy the lists into new ArrayLists, because found may hand back a live view, and removeAll on such a view would touch the world itself.

I also considered filtering found by func_70089_S and keeping only live entities. That fixes the removed-bullet case, but nothing else. It would still mix in live leftovers, like the first bolt or the arrow from an earlier step, and it can say nothing about the count. Snapshotting before and after ties each check to the step that made the entity, which is what the test comments already claim. It also needs nothing beyond java.util, which the file imports whole, and Runnable from java.lang.

For the electro bullet test, each shot becomes one spawned call over bolts whose action is the whole shot. Inside it, single over the bullet type wraps useAndTick, so each shot must add exactly one bullet. The bullet is then ticked five times and must be gone. The bolts added during a shot must number 1 for the first and 0 for the second. I wrap the whole shot rather than only the ticks, so a bolt counts whether it appears during useAndTick or during the bullet's ticks. The final checks stay: one bolt over the test, reading 3 like the snaze's z, and the snaze's motion and func_85035_bI. The lambda captures player and world, and both are effectively final. The pitch change is a field write, not a reassignment.

Here is an example. On the second shot under the present lines, say found returns the first bullet followed by the second. get(0) is the first bullet, func_70089_S is already false, and the assertion passes without looking at the second bullet. Under the new lines, the snapshot taken before the second use already holds the first bullet. The list after the use holds both, removeAll leaves only the second, single sees a size of 1 and returns it, and that bullet is the one that must be gone after five ticks.

In the electro wand test, the first use still happens in a World built with true. I keep that world in a local so I can pass it to spawned, and I assert that the use adds no entity there. On a fresh world this is the same as the old isEmpty check, but it now reads as a statement about the use. The second use goes through single, so "one bullet" is finally enforced. The bullet must still read 3 from func_70242_d with pickup DISALLOWED, the wand's func_77952_i must still be 1, and the player must not be using the item. I leave the third, breaking use as it is. Its check is on the stack, not on entities.

For Excalibur, single wraps func_77659_a. The use must add exactly one bolt, and that bolt must read 5. The old pair of size and get(0) checks collapses into this, and it is stricter because it no longer counts bolts from elsewhere. func_77659_a returns a value, but a method invocation is a valid body for a void lambda, so it fits Runnable unchanged. The hit on the far snaze and the burning checks stay.

In the snaze test I pull the target player out into a local, placed at z 10 as before, so that the arrow-firing call alone sits inside single. The arrow must then be exactly one AbstractArrowEntity of type SnazeEntity.arrow. Its func_184543_l stack must still hold SnowdiumCrystalReforgedItem. The fall call func_225503_b_(30, 1) keeps its assertFalse, now inside a spawned over ItemEntity whose result must be empty. Health must then still read 20, so nothing died and nothing should drop. The damage from DamageSource.field_76377_j goes through spawned too, and the first item it adds must be SnowdiumCrystalItem. I deliberately do not require exactly one drop there. The test never claimed a count, and other drops could come from elsewhere.

One edge case is how removeAll matches entries. It uses equals, which for entities is either identity or, more probably, a comparison of entity ids. Both tell the first and second bullets apart, so either works. Another is that found still limits itself to the box. Nothing in these tests places entities beyond 20 on z, so the snapshots see everything relevant.

The comment on found gains a sentence saying that its result may hold leftovers, removed ones included, and that step-level checks go through spawned or single. The electro wand comment now says "exactly one bullet". The snaze comment says the fall must drop nothing. The other comments about Excalibur and the two shots are adjusted to match what the new lines pin down. No check is dropped: every assertion that existed either stays as written or becomes stricter, and the helpers found, at, player and snaze keep their signatures.

@@ -82,8 +82,29 @@
 	}
 
 	static <T extends Entity> List<T> found(World world, Class<T> type) {
-		// Fixed box from -50 to 50 on each axis; an entity placed farther out is not found.
+		// Fixed box from -50 to 50 on each axis; an entity placed farther out is not found. The
+		// result may still hold entities left from earlier steps of the same test, removed ones
+		// included, so a check on what one step made goes through spawned or single instead.
 		return world.func_217357_a(type, new AxisAlignedBB(-50, -50, -50, 50, 50, 50));
+	}
+
+	/**
+	 * Runs the action and returns the entities of the type that found lists afterwards but did not
+	 * list before, so nothing left from an earlier step, alive or removed, counts as made by it.
+	 */
+	static <T extends Entity> List<T> spawned(World world, Class<T> type, Runnable action) {
+		List<T> before = new ArrayList<>(found(world, type));
+		action.run();
+		List<T> added = new ArrayList<>(found(world, type));
+		added.removeAll(before);
+		return added;
+	}
+
+	/** Like spawned, but the action must add exactly one entity of the type, which it returns. */
+	static <T extends Entity> T single(World world, Class<T> type, Runnable action) {
+		List<T> added = spawned(world, type, action);
+		assertEquals(1, added.size(), type.getSimpleName());
+		return added.get(0);
 	}
 
 	static void useAndTick(ServerPlayerEntity player) {
@@ -197,15 +218,15 @@
 		ItemStack wand = player.func_184586_b(MAIN_HAND);
 		// The first use happens in a World built with true, where no entity may appear. The shared
 		// world is then restored and func_184597_cx is called before the second use.
-		player.field_70170_p = new World(true);
-		useAndTick(player);
-		assertTrue(found(player.field_70170_p, Entity.class).isEmpty());
+		World client = new World(true);
+		player.field_70170_p = client;
+		assertTrue(spawned(client, Entity.class, () -> useAndTick(player)).isEmpty());
 		player.field_70170_p = world;
 		player.func_184597_cx();
-		useAndTick(player);
-		// The second use must leave one bullet reading 3 from func_70242_d with pickup DISALLOWED,
-		// func_77952_i of the wand at 1, and the player no longer using the item.
-		ElectroWandItem.ArrowCustomEntity bullet = found(world, ElectroWandItem.ArrowCustomEntity.class).get(0);
+		// The second use must add exactly one bullet, reading 3 from func_70242_d with pickup
+		// DISALLOWED, and leave func_77952_i of the wand at 1 and the player no longer using the
+		// item.
+		ElectroWandItem.ArrowCustomEntity bullet = single(world, ElectroWandItem.ArrowCustomEntity.class, () -> useAndTick(player));
 		assertEquals(3, bullet.func_70242_d());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		assertEquals(1, wand.func_77952_i());
@@ -221,14 +242,17 @@
 	void electroBulletStrikesTheEntityItHitsAndIsRemovedInTheGround() {
 		ServerPlayerEntity player = player("electro_wand");
 		SnazeEntity.CustomEntity snaze = snaze(3);
-		// Two shots, each bullet ticked five times and required to be gone by then; the second is
-		// fired after field_70125_A is set to 90.
+		// Two shots, each adding exactly one bullet that is ticked five times and required to be
+		// gone by then; the second is fired after field_70125_A is set to 90. Bolts are counted per
+		// shot: one for the first, none for the second.
 		for (int shot = 0; shot < 2; shot++) {
-			useAndTick(player);
-			ElectroWandItem.ArrowCustomEntity bullet = found(world, ElectroWandItem.ArrowCustomEntity.class).get(0);
-			for (int i = 0; i < 5; i++)
-				bullet.func_70071_h_();
-			assertFalse(bullet.func_70089_S());
+			List<LightningBoltEntity> struck = spawned(world, LightningBoltEntity.class, () -> {
+				ElectroWandItem.ArrowCustomEntity bullet = single(world, ElectroWandItem.ArrowCustomEntity.class, () -> useAndTick(player));
+				for (int i = 0; i < 5; i++)
+					bullet.func_70071_h_();
+				assertFalse(bullet.func_70089_S());
+			});
+			assertEquals(shot == 0 ? 1 : 0, struck.size());
 			player.field_70125_A = 90;
 		}
 		List<LightningBoltEntity> bolts = found(world, LightningBoltEntity.class);
@@ -245,12 +269,11 @@
 	@Test
 	void excaliburStrikesLivingEntitiesNearbyAndBurnsWhatItHits() {
 		ServerPlayerEntity player = player("excalibur");
-		// Snazes at z 5 and 20: the single bolt must read 5, so the far one gets none.
+		// Snazes at z 5 and 20: the use must add a single bolt, reading 5, so the far one gets
+		// none.
 		SnazeEntity.CustomEntity near = snaze(5), far = snaze(20);
-		item("excalibur").func_77659_a(world, player, MAIN_HAND);
-		List<LightningBoltEntity> bolts = found(world, LightningBoltEntity.class);
-		assertEquals(1, bolts.size());
-		assertEquals(5, bolts.get(0).func_226281_cx_());
+		LightningBoltEntity bolt = single(world, LightningBoltEntity.class, () -> item("excalibur").func_77659_a(world, player, MAIN_HAND));
+		assertEquals(5, bolt.func_226281_cx_());
 		// The hit call gets a null stack and the far snaze as target; only that snaze may then
 		// report func_70027_ad true.
 		item("excalibur").func_77644_a(null, far, player);
@@ -308,16 +331,16 @@
 		assertTrue(snaze.func_189652_ae());
 		// Firing at a player 10 away must add one arrow of type SnazeEntity.arrow whose
 		// func_184543_l stack holds SnowdiumCrystalReforgedItem.
-		snaze.func_82196_d(at(new ServerPlayerEntity(world), 10), 1);
-		AbstractArrowEntity bullet = found(world, AbstractArrowEntity.class).get(0);
+		ServerPlayerEntity target = at(new ServerPlayerEntity(world), 10);
+		AbstractArrowEntity bullet = single(world, AbstractArrowEntity.class, () -> snaze.func_82196_d(target, 1));
 		assertSame(SnazeEntity.arrow, bullet.func_200600_R());
 		assertSame(SnowdiumCrystalReforgedItem.block, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
-		// func_225503_b_(30, 1) must return false and keep health at 20; 20 from
+		// func_225503_b_(30, 1) must return false, drop nothing and keep health at 20; 20 from
 		// DamageSource.field_76377_j must then leave a SnowdiumCrystalItem entity.
-		assertFalse(snaze.func_225503_b_(30, 1));
+		assertTrue(spawned(world, ItemEntity.class, () -> assertFalse(snaze.func_225503_b_(30, 1))).isEmpty());
 		assertEquals(20, snaze.func_110143_aJ());
-		snaze.func_70097_a(DamageSource.field_76377_j, 20);
-		assertSame(SnowdiumCrystalItem.block, found(world, ItemEntity.class).get(0).func_92059_d().func_77973_b());
+		List<ItemEntity> drops = spawned(world, ItemEntity.class, () -> snaze.func_70097_a(DamageSource.field_76377_j, 20));
+		assertSame(SnowdiumCrystalItem.block, drops.get(0).func_92059_d().func_77973_b());
 	}
 
 	@Test
